The log tests open the detail screen only for the older injection, whose bolus is simply meal plus correction. The newer injection is the interesting case: its correction is covered by insulin still active, so the bolus equals the meal bolus. That outcome is checked only in the CSV export, never on the detail screen. Add a detail-screen check for the newest row.

The first test builds the shared log, clicks row index 1 and reads the detail screen. It turns the values table into a map from label to value, then checks blood glucose "8.0", carbohydrates "30", meal bolus "2.5", correction "1.0", bolus "3.5" and the profile. Row index 0, the newer injection accepted with blood glucose 7 and 36 g, is never opened. Its numbers are checked only in the CSV, whose newest line ends ";7;3;3;3,5;0". So if the detail screen mishandled the case where active insulin cancels the correction, for example by showing meal plus correction as the bolus, no test would catch it.

I want a second test that clicks row 0 and checks that injection's values on the detail screen. The table-to-map loop is the same for both tests, so I am moving it into a small private helper, valuesOf, and calling it from the existing test. The old assertions stay exactly as they are and only the collection code moves. Its explanatory comment moves with it, so it stays true. Copying the loop into the new test would also work, but it would repeat seven lines of view traversal whose layout assumption, a label cell followed by a value cell, should live in one place.

The expected values follow from the setup: target 6, correction factor 2, meal factor 12. For the older entry, 30 / 12 gives 2.5 and (8 - 6) / 2 gives 1.0, so the detail shows bolus 3.5. For the newer entry, 36 / 12 gives a meal bolus of 3. The correction is (7 - 6) / 2 = 0.5, and the 3.5 U from the first injection covers all of it, so the bolus stays at 3. The CSV line above confirms this with meal bolus 3 and bolus 3. The detail screen formats these values with one decimal, as "8.0", "2.5" and "1.0" already show, so the new test expects "7.0", "3.0" for the meal bolus and "3.0" for the bolus. Carbohydrates show as a whole number, "36", like the existing "30".

I deliberately leave out the "Correction bolus, U" value for the newer row. The data could plausibly show either the raw 0.5 or the 0 left after active insulin, and the existing lines do not settle which. The meaningful property is that the bolus equals the meal bolus rather than 3.5, and the two "3.0" assertions pin that down. The new test also checks that the type reads "Injection" and the profile reads "Default profile", so a click on row 0 cannot silently land on the Preferences event.

Nothing outside the test file changes. The setup helper, its one-second spacing between entries and the newest-first ordering are reused as they are. The existing test keeps every assertion it has today.

@@ -62,8 +62,38 @@
         assertEquals(((TextView) injection.findViewById(R.id.tvLogDate)).getText() + " "
                 + ((TextView) injection.findViewById(R.id.tvLogTime)).getText(), text(event, R.id.tvLogDate));
         assertEquals("Injection", text(event, R.id.tvLogType));
-        // Each row of the values table is a label cell followed by a value cell, and they are
-        // collected into a map by label.
+        Map<String, String> values = valuesOf(event);
+        assertEquals("8.0", values.get("Blood glucose, mmol/L"));
+        assertEquals("30", values.get("Carbohydrates, g"));
+        assertEquals("2.5", values.get("Meal bolus, U"));
+        assertEquals("1.0", values.get("Correction bolus, U"));
+        assertEquals("3.5", values.get("Bolus, U"));
+        assertEquals("Default profile", values.get("Profile"));
+    }
+
+    @Test
+    public void newestInjectionRowShowsBolusReducedByActiveInsulin() throws Exception {
+        LogActivity log = logWithTwoInjections();
+        ViewGroup rows = (ViewGroup) log.findViewById(R.id.tlLogs);
+        // Index 0 is the newer injection, accepted with blood glucose 7 and 36 g.
+        rows.getChildAt(0).performClick();
+        EventActivity event = started(log, EventActivity.class);
+        assertEquals("Injection", text(event, R.id.tvLogType));
+        Map<String, String> values = valuesOf(event);
+        assertEquals("7.0", values.get("Blood glucose, mmol/L"));
+        assertEquals("36", values.get("Carbohydrates, g"));
+        // meal 36 / 12 = 3.0; the 0.5 correction is covered by the 3.5 still active, so the bolus
+        // is the meal bolus alone.
+        assertEquals("3.0", values.get("Meal bolus, U"));
+        assertEquals("3.0", values.get("Bolus, U"));
+        assertEquals("Default profile", values.get("Profile"));
+    }
+
+    /**
+     * Each row of the values table is a label cell followed by a value cell, and they are
+     * collected into a map by label.
+     */
+    private static Map<String, String> valuesOf(EventActivity event) {
         ViewGroup table = (ViewGroup) event.findViewById(R.id.values);
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -71,12 +101,7 @@
             values.put(((TextView) row.getChildAt(0)).getText().toString(),
                     ((TextView) row.getChildAt(1)).getText().toString());
         }
-        assertEquals("8.0", values.get("Blood glucose, mmol/L"));
-        assertEquals("30", values.get("Carbohydrates, g"));
-        assertEquals("2.5", values.get("Meal bolus, U"));
-        assertEquals("1.0", values.get("Correction bolus, U"));
-        assertEquals("3.5", values.get("Bolus, U"));
-        assertEquals("Default profile", values.get("Profile"));
+        return values;
     }
 
     @Test
